When a store's menu response contains a category with no items, the mapped menu still includes that category, so a screen that lists categories is handed a heading with nothing under it. Callers should be able to ask for such categories to be left out. This must be opt-in: anyone who does not ask for it keeps getting every category, in the same order as today.

Every entry in `response.content?.categoryList` currently becomes a `MenuCategory`. A null `menuList` falls back to `emptyList()`, so a category without items is mapped just like a full one, only with an empty item list. That is a faithful copy of the response, but a consumer that wants only categories with something to order has to filter the result itself. The constructor takes just `repository`, `storeId` and `pageSize`, so there is no way to ask for this up front.

I will add a fourth constructor parameter, `omitEmptyCategories`, with a default of `false`. The menu loading code builds the mapper with three positional arguments inside a flow builder, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Dropping empty categories unconditionally would be shorter, but it would change what that caller receives. There is also a reason to keep them by default: `pageSize` probably limits how much the server returns, so an empty list may not always mean that the category has nothing in it. Whether that can happen still has to be checked against the service before a screen turns the option on.

The check belongs on the response categories, before the `map` that builds `MenuCategory`. At that point `category.menuList` is directly available, and `isNullOrEmpty()` covers both a missing list and a list that is present but empty. Both end up as an empty item list in the mapped category, so the option should treat them the same. Filtering first also avoids building a `MenuCategory` only to discard it, and `filter` keeps the order of the remaining categories.

Take a response with two categories, "Drinks" holding one item and "Seasonal" with a null `menuList`. Today the result has two categories, and "Seasonal" carries an empty list. With the new parameter left at `false`, the predicate is true for every category, so the result is the same two. With it set to `true`, only "Drinks" remains. If "Seasonal" were the only category, the option would leave an empty category list, and the currency and branch status would still be filled from `branchInfo`. I consider that correct, because a store with nothing on its menu still has a status to show. A category that has items but no `categoryName` is kept either way, since the option looks only at the items.

A test should map one response that contains a filled category, one with a null `menuList` and one with an empty `menuList`. With the default it should expect all three in their original order, and with the option on only the filled one. A second case, where every category is empty, should confirm that the option gives an empty category list while the branch currency and status are still present. The parameter also needs documentation on the class, covering the default and the all-empty case, because neither is obvious from the name alone.

@@ -9,10 +9,22 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps the menu of one store for a flow collector.
+ *
+ * @param repository gives access to the remote source that the menu is read from
+ * @param storeId the store whose menu is requested
+ * @param pageSize the page size passed on with the request
+ * @param omitEmptyCategories when true, a category whose item list is missing or empty is left out
+ * of the mapped menu. The other categories keep their order. If every category is empty, the menu
+ * is still mapped, with an empty category list. The default of false keeps every category that the
+ * response contains.
+ */
 internal class StoreMenuListMapper(
     private val repository: MenuRepository,
     private val storeId: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val omitEmptyCategories: Boolean = false
 ) {
 
     /**
@@ -27,7 +39,11 @@
                     response.content?.branchInfo?.currency ?: "",
                     response.content?.branchInfo?.branchStatus ?: ""
                 ),
-                (response.content?.categoryList ?: emptyList()).map { category ->
+                (response.content?.categoryList ?: emptyList()).filter { category ->
+                    // A missing item list counts as empty, because it would be mapped to an
+                    // empty list below.
+                    !omitEmptyCategories || !category.menuList.isNullOrEmpty()
+                }.map { category ->
                     MenuCategory(
                         category.categoryId ?: "", category.categoryName ?: "",
                         (category.menuList ?: emptyList()).map { item ->
